On the area manager screen, a failed life-cycle statistics reply and a failed component-id reply both reach the view through the same failure callback. The view cannot tell which request failed. The only way to recover is to re-send everything with all the original arguments, which the view must track itself. The presenter should remember which of its four requests last failed, and the arguments each was sent with. It should then let the screen re-send exactly the failed ones, and report how many it sent, so a retry never repeats requests that already succeeded.

The presenter issues four independent requests. Each request method passes its arguments straight to the api together with the shared handler and a fixed request code. handleNetMessage then switches on message.what. For each code it checks that message.obj is the expected response type and calls the matching show method. Otherwise it calls a failure method. Nothing about a request outlives the call that sends it. Once `requestDeviceByLifeStage(lifeCycleCode, lifeCycleId, company)` returns, the presenter no longer knows the code, id or company it used.

The gap shows most clearly in the last two cases. The `lifeCycleCountRequestCode` branch and the `compIdRequestCode` branch both fall back to `getView().onStatisticsFail()`, and a comment admits that the view gets the same callback for either failure. A view that wants to offer a retry has two poor choices. It can re-send both requests, including one that may already have succeeded. Or it can keep its own copy of every argument and its own guess about what failed, which it cannot make reliably from that callback. The other two requests have distinct failure callbacks, but the view still has to remember their arguments to try again.

I want the presenter to hold this state itself, because it is the only place that knows both what was sent and how each reply was classified. I will keep the last arguments of each request in private fields: `userInfoCompany`, `lifeStageCode`, `lifeStageId`, `lifeStageCompany`, `lifeCycleCountCompany`, `compIdLifeCycleCode` and `compIdCompany`. Next to them goes a `Set<Integer>` of request codes whose latest reply failed. The four request methods keep their signatures and only record their arguments before sending, so existing callers behave exactly as today.

Sending moves into one private `sendRequest(int requestCode)`. It switches on the same final codes the handler already uses and calls the same api methods with the same handler and code as before. The public methods and the retry path therefore share one way of issuing each request. I considered keeping the api calls inside the public methods and having retry call those public methods again with the stored fields. That would re-store identical values and blur which path owns the bookkeeping. One switch that mirrors the one in handleNetMessage reads more naturally here.

`sendRequest` first removes the code from the failed set, because a request that has just been sent again is no longer a known failure. handleNetMessage then marks each reply through a small `markResult(requestCode, success)`. A success removes the code from the set and a failure adds it. Marking happens before the view callback, not after it. A view may well react to `onStatisticsFail()` or `showUserInfoFail()` by asking for a retry right away. If the mark came afterwards, that retry would find nothing to send and the failure would be recorded only once the callback returned.

The public retry method copies the failed set into a list, calls `sendRequest` for each code and returns the list size. The copy matters because `sendRequest` removes entries from the set, and removing from a `HashSet` while iterating over it would throw. The count tells the screen whether anything actually went out, for example to decide whether to show a loading state. Calling retry twice before any reply arrives sends each failed request only once. The first call clears the codes and the second finds an empty set and returns 0.

Take an example. The screen calls `requestLifeCycleCount("A")` and `requestDeviceCompIds("01", "A")`, and both replies come back with a null obj. Today the view receives `onStatisticsFail()` twice and nothing else. After the change the failed set holds 3 and 4. The retry method returns 2, and the api receives `countLifeCycleStatistics("A", handler, 3)` and `getDeviceCompIds("01", "A", handler, 4)` again. The view never had to keep "01" or "A".

Now suppose the statistics reply succeeds and only the component-id reply fails. The view still sees a single `onStatisticsFail()` today and cannot tell which request it belongs to. With the change the set holds only 4. Retry returns 1 and sends only the component-id request, so statistics the screen already shows are not fetched twice.

There are a few edge cases. A code can only enter the failed set through a reply to a request that was actually sent, so the stored arguments for it are always filled in. If the screen sends a newer request of the same kind before an older failed reply arrives, that late failure re-marks the code. A retry then uses the newest stored arguments, which is what the user is looking at. `lifeStageId` is a primitive int and is stored as such. Removing an int from a `Set<Integer>` autoboxes to the `remove(Object)` overload, which is the intended behaviour here. Iteration order over the set is not something I promise to callers.

The comment in the statistics branch becomes partly false once the presenter remembers failures. I will reword it to say that the callback is still shared but the presenter now knows which request failed and can re-send it. The file header also gains a sentence describing this memory. No view method, request code or api call changes, so nothing the view or the api depends on moves. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should stub the api and feed messages into handleNetMessage. It should check that only codes whose obj was missing or of the wrong type end up retried, and that retried calls carry the original arguments. It should also cover a failed code whose next reply succeeds and is then no longer retried. Further checks: a retry issued from inside a failure callback sends that request, and a second retry with no new replies returns 0 and sends nothing.

@@ -2,7 +2,9 @@
  * Drives an area manager screen with four independent requests: user info, devices by life stage,
  * life-cycle statistics and device component ids. Each one passes the shared handler and its own
  * request code. handleNetMessage routes replies by that code to matching view callbacks. A reply
- * whose obj is null or of another type goes to a failure callback.
+ * whose obj is null or of another type goes to a failure callback. The presenter also remembers the
+ * arguments each request was last sent with and which requests last failed, so the failed ones can be
+ * sent again without the view having to tell shared failure callbacks apart.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -16,7 +18,10 @@
 import com.fenvorio.powercloud.model.api.AreaManagerApi;
 import com.fenvorio.powercloud.ui.view.AreaManagerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaManagerPresenter extends BasePresenter<AreaManagerView>{
 
@@ -33,25 +38,85 @@
     private final int lifeCycleCountRequestCode = 3;
     private final int compIdRequestCode = 4;
 
+    /**
+     * Arguments of the most recent call to each request, kept so a failed request can be sent again
+     * exactly as it was issued.
+     */
+    private String userInfoCompany;
+    private String lifeStageCode;
+    private int lifeStageId;
+    private String lifeStageCompany;
+    private String lifeCycleCountCompany;
+    private String compIdLifeCycleCode;
+    private String compIdCompany;
+
+    /** Request codes whose latest reply was a failure and that have not been sent again since. */
+    private final Set<Integer> failedRequestCodes = new HashSet<Integer>();
+
     public AreaManagerPresenter(Context mContext){
         this.mContext = mContext;
         this.areaApi = new AreaManagerApi();
     }
 
     public void requestUserInfo(String company){
-        areaApi.getUserInfo(company, getHandler(), userInfoRequestCode);
+        this.userInfoCompany = company;
+        sendRequest(userInfoRequestCode);
     }
 
     public void requestDeviceByLifeStage(String lifeCycleCode, int lifeCycleId, String company){
-        areaApi.getDeviceByLifeStage(lifeCycleCode, lifeCycleId, company, getHandler(), lifeStageRequestCode);
+        this.lifeStageCode = lifeCycleCode;
+        this.lifeStageId = lifeCycleId;
+        this.lifeStageCompany = company;
+        sendRequest(lifeStageRequestCode);
     }
 
     public void requestLifeCycleCount(String company){
-        areaApi.countLifeCycleStatistics(company, getHandler(), lifeCycleCountRequestCode);
+        this.lifeCycleCountCompany = company;
+        sendRequest(lifeCycleCountRequestCode);
     }
 
     public void requestDeviceCompIds(String lifeCycleCode, String company){
-        areaApi.getDeviceCompIds(lifeCycleCode, company, getHandler(), compIdRequestCode);
+        this.compIdLifeCycleCode = lifeCycleCode;
+        this.compIdCompany = company;
+        sendRequest(compIdRequestCode);
+    }
+
+    /**
+     * Sends again every request whose latest reply failed, with the arguments it was last issued
+     * with. Requests that succeeded are left alone. Returns how many requests were sent.
+     */
+    public int retryFailedRequests(){
+        List<Integer> codes = new ArrayList<Integer>(failedRequestCodes);
+        for(int requestCode : codes){
+            sendRequest(requestCode);
+        }
+        return codes.size();
+    }
+
+    private void sendRequest(int requestCode){
+        failedRequestCodes.remove(requestCode);
+        switch (requestCode){
+            case userInfoRequestCode:
+                areaApi.getUserInfo(userInfoCompany, getHandler(), userInfoRequestCode);
+                break;
+            case lifeStageRequestCode:
+                areaApi.getDeviceByLifeStage(lifeStageCode, lifeStageId, lifeStageCompany, getHandler(), lifeStageRequestCode);
+                break;
+            case lifeCycleCountRequestCode:
+                areaApi.countLifeCycleStatistics(lifeCycleCountCompany, getHandler(), lifeCycleCountRequestCode);
+                break;
+            case compIdRequestCode:
+                areaApi.getDeviceCompIds(compIdLifeCycleCode, compIdCompany, getHandler(), compIdRequestCode);
+                break;
+        }
+    }
+
+    private void markResult(int requestCode, boolean success){
+        if(success){
+            failedRequestCodes.remove(requestCode);
+        }else{
+            failedRequestCodes.add(requestCode);
+        }
     }
 
     @Override
@@ -60,34 +125,42 @@
         switch (message.what){
             case userInfoRequestCode:
                 if(message.obj != null && message.obj instanceof UserInfoResponseDao){
+                    markResult(userInfoRequestCode, true);
                     UserInfoResponseDao responseDao = (UserInfoResponseDao) message.obj;
                     getView().showUserInfo(responseDao);
                 }else{
+                    markResult(userInfoRequestCode, false);
                     getView().showUserInfoFail();
                 }
                 break;
             case lifeStageRequestCode:
                 if(message.obj != null && message.obj instanceof DeviceByLifeStageResponseDao){
+                    markResult(lifeStageRequestCode, true);
                     DeviceByLifeStageResponseDao responseDao = (DeviceByLifeStageResponseDao) message.obj;
                     getView().showDeviceByLifeStage(responseDao);
                 }else{
+                    markResult(lifeStageRequestCode, false);
                     getView().showDeviceByLifeStageFail();
                 }
                 break;
 
             case lifeCycleCountRequestCode:
                 if(message.obj != null && message.obj instanceof CountLifeCycleStatisticsResponseDao){
+                    markResult(lifeCycleCountRequestCode, true);
                     CountLifeCycleStatisticsResponseDao responseDao = (CountLifeCycleStatisticsResponseDao) message.obj;
                     getView().showLifeCycleStatistics(responseDao);
                 }else{
                     // Failed statistics and failed component-id replies both end here, so the view
-                    // gets the same callback for either failure.
+                    // gets the same callback for either failure. The presenter still records which
+                    // request failed, so only that one is sent again on retry.
+                    markResult(lifeCycleCountRequestCode, false);
                     getView().onStatisticsFail();
                 }
                 break;
 
             case compIdRequestCode:
                 if(message.obj != null && message.obj instanceof DeviceCompIdResponseDao){
+                    markResult(compIdRequestCode, true);
                     DeviceCompIdResponseDao responseDao = (DeviceCompIdResponseDao) message.obj;
 
                     // Only the inner data list goes to the view, not the whole response.
@@ -95,6 +168,7 @@
 
                     getView().showDeviceCompIds(compIds);
                 }else{
+                    markResult(compIdRequestCode, false);
                     getView().onStatisticsFail();
                 }
                 break;
